Logging in waits up to 60 seconds for the data refresh, and logging out waits up to 500 ms for the gateway to accept the logout report. If either wait runs out, nothing records it, so a stale login or an unconfirmed logout looks like success. Both timeouts should be reported to the stats logger with a message saying which one expired, without otherwise changing login or logout.

Both waits use the timed form of blockingAwait, which has two different failure paths. If the source signals an error, blockingAwait throws it. If the time runs out, it throws nothing and returns false. In onLoggedIn and in sendPushToken that Boolean is dropped, and the comments there even say so. The login path takes care to send every refresh error to logUtils through onErrorComplete, yet a refresh that hangs, which is at least as bad for the user, leaves no trace.

For the login, take a refresh that needs 75 seconds. Under the present lines blockingAwait returns false after 60 seconds, the handler carries on, and logError is never called. Under the new lines the false value is checked, and logError receives one TimeoutException whose message names the login refresh and the 60 seconds. A refresh that fails after 3 seconds behaves as it does now: onErrorComplete logs the error and turns it into completion, so blockingAwait returns true and no second report follows. For the logout, a gateway reply after 800 ms gives false at 500 ms, which is ignored today and will be logged. A reply after 200 ms returns true and logs nothing in either case.

I considered putting a timeout operator ahead of onErrorComplete, so that the existing handler would pick up the expiry. That would move the deadline into the stream and report the operator's own message, which would not say that the login refresh was the wait that expired. Checking the result of blockingAwait leaves both waits exactly as they are. For the logout I also considered throwing the TimeoutException from sendPushToken. A slow gateway, which today lets that step end normally, would then become a failing step, and I would have to check how the code running the steps treats that. Logging keeps the step's outcome the same.

sendPushToken has no access to the stats logger today, so it needs logUtils as a further parameter, and its call in the logout steps has to pass it. The function is private, so no other file is affected. An error from the gateway still leaves blockingAwait as an exception, and I do not log it in sendPushToken, because it is already distinguishable from success. When wasLoggedIn is false, no request is sent and there is nothing to report. The messages contain only the operation and its limit, never the push token or the device id. The comments that describe the ignored Boolean become false and need new wording.

A test should pin the logout case with a gateway Completable that never completes: logError is called once with a TimeoutException, and the step returns normally. A completing Completable should produce no call. For the login, a failing refresh should be logged exactly once, which guards against double reporting. The login timeout itself is expensive to test, because blockingAwait waits in real time and a never-ending refresh would hold the test for the full 60 seconds.

@@ -41,6 +41,7 @@
 import javax.inject.Provider
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class contains all of the Session related event handlers.
@@ -145,7 +146,7 @@
                 }, {
                     // Listed before sessionStorage invalidate, so the stored push_token string is
                     // passed to the steps ahead of invalidation.
-                    sendPushToken(wasLoggedIn, serviceProvider, prefs, sessionStorage)
+                    sendPushToken(wasLoggedIn, serviceProvider, prefs, sessionStorage, logUtils)
                 },
                 sessionStorage.get()::invalidate,
                 // the auth stream is only purged when a session was active
@@ -183,9 +184,8 @@
             }
 
             // Turns session refresh off and profile refresh on before refreshEverything, then
-            // blocks the listener's thread for up to 60 seconds. The Boolean that blockingAwait
-            // returns is ignored, so a timeout passes silently.
-            updater.get()
+            // blocks the listener's thread for up to 60 seconds.
+            val refreshEnded = updater.get()
                     .disableSessionRefresh()
                     .enableProfileRefresh()
                     .refreshEverything()
@@ -198,6 +198,12 @@
                         true
                     }
                     .blockingAwait(60, TimeUnit.SECONDS)
+
+            // False only on a timeout: a failed refresh was logged above and counts as ended.
+            if (!refreshEnded) {
+                logUtils.get().logError(
+                        TimeoutException("Login refresh did not finish within 60 seconds"))
+            }
         }
     }
 
@@ -219,23 +225,30 @@
 
         /**
          * Reports the logout of this device and its push token to the gateway, waiting at most 500 ms.
+         * A timeout is logged and does not fail the logout step.
          */
         private fun sendPushToken(
                 wasLoggedIn: Boolean,
                 serviceProvider: ServiceProvider,
                 prefs: Provider<AppPrefs>,
-                sessionStorage: Provider<SessionPrefs>
+                sessionStorage: Provider<SessionPrefs>,
+                logUtils: Provider<StatsLogger>
         ) {
             // Skipped when no session was active. A missing push token is sent as an empty string
             // along with the device id. The call is subscribed on the io scheduler but waits at
-            // most 500 ms, and the Boolean result is ignored.
+            // most 500 ms. A gateway error is thrown from blockingAwait, a timeout returns false.
             if (wasLoggedIn) {
-                serviceProvider
+                val logoutReported = serviceProvider
                         .gatewayService
                         .logout(sessionStorage.get().getSessionString("push_token")?: "",
                                 prefs.get().getOrCreateDeviceId())
                         .subscribeOn(Schedulers.io())
                         .blockingAwait(500, TimeUnit.MILLISECONDS)
+
+                if (!logoutReported) {
+                    logUtils.get().logError(
+                            TimeoutException("Gateway did not confirm the logout within 500 ms"))
+                }
             }
         }
     }
